The reply summary plugin restores its saved state only when it first starts. If a rendered messages event reaches it before that, the event is handled with an empty reply text and blank holders, and the later start then writes the saved values over whatever the event had set. After a recreation the pill can therefore miss the saved reply, or fall back to stale data. We want such an early event to work from the saved state, and its result to survive the first start. The restore must still happen at most once, and the other events should behave as they do now.

The plugin restores its saved Bundle in onStart, behind the initialized flag. MessageReplySummaryHelper.restoreState receives savedState and three holders: replyTextState, renderedState and clearState. The comment above that block explains the flag: later calls must not overwrite holder values that events have changed since. So the code already recognises that a restore must not land on top of work done by an event. It protects only against a second onStart, though, and not against an event that comes before the first one.

The rendered messages branch of onEvent passes exactly the same three holders to renderMessages, and nothing in that branch asks whether the restore has run. The plugin quietly relies on its host calling onStart before any RenderedMessagesComposerEvent is delivered. I cannot tell from this code whether the host guarantees that. Messages probably load on their own schedule after a screen is recreated, so I would rather have the plugin tolerate either order than depend on one.

Take a Bundle whose saved reply text is "hello", and suppose the rendered messages event comes first. Under the present lines renderMessages gets a reply text holder that still contains the empty string from the constructor, plus null rendered and clear holders, so it works as if nothing had been saved. When onStart arrives, initialized is still false, restoreState runs, and any value the event put into those holders is replaced by the older one from the Bundle. The event loses twice: it reads the wrong input, and its output is discarded.

With the new lines the same sequence goes differently. The event branch first calls restoreStateIfNeeded, which finds initialized false, restores "hello" into the reply text holder and sets the flag. Then renderMessages runs with the restored holders. When onStart arrives it calls the same method, finds the flag true and does nothing, so whatever renderMessages left in the holders stays there.

In the usual order nothing changes. With onStart first, the restore runs there with the same arguments as today, and a following rendered messages event finds the flag set and goes straight to renderMessages. A second onStart is skipped as before, whatever z is. The three parameter checks in onStart also stay ahead of the restore, so a null argument is still rejected before any holder is touched.

This works because the restore depends on nothing that onStart supplies. It takes the Bundle, which the plugin has held since construction, and the plugin's own holders; it uses neither the Capabilities, the dispatcher nor the composer context. That makes it safe to run a little earlier. If it needed one of those arguments I would have to think about whether the value at event time was equivalent, but here the question does not arise.

I considered restoring in the constructor, which would remove the ordering question altogether. It would also read the Bundle for a plugin that is built but never started, and move any failure in restoreState into construction. Another option is to hold early rendered messages events and replay them from onStart. That means keeping the dispatcher's companion objects and the event alive, deciding whether every event or only the latest counts, and delaying an update the user may be waiting for. Ignoring early events is worse still, since the messages might not be announced again. Restoring on demand keeps the event's timing and needs no queue.

I also considered running the restore at the top of onEvent for every event. The save branch and the set branch pass summaryState and persistState, neither of which restoreState receives, so the order of those events relative to the restore makes no difference to the holders they use. Calling it only in the rendered messages branch keeps the new behaviour where the conflict actually is. It also leaves a clear rule for later work: code that is about to use one of the three restored holders calls the method first.

The flag is still set after restoreState returns. If the restore throws, initialized stays false and the next trigger tries again, just as the next onStart would today. The one difference is that such an exception can now come out of onEvent when a rendered messages event is the first trigger. I accept that, because swallowing it would leave the event running on blank holders, which is the situation I am trying to prevent. A null savedState is passed on to the helper exactly as it is now, so I add no special handling for it.

One effect could be noticed from outside. The field initialized is public, and it can now become true before onStart has been called. Its real meaning has always been that the saved state is restored, since that is the only thing it guards in onStart. I keep the name and the visibility so that any code reading it still compiles, and I write the meaning down next to the field. Anything that treats it as proof that onStart ran would need checking, although that seems an unlikely use.

Several comments become false or incomplete with this change. The header says that the first onStart does the restore, and the savedState comment says that only that call reads it; both need to mention the early event. The constructor comment about starting values should say that they hold only until the restore, because the empty string is precisely what an early event used to see. A note on replyTextState should name the two holders restored along with it, so that the rule is found where the fields are declared.

Tests should pin the order rather than the helper's internals. The main case builds the plugin with a populated Bundle, sends a rendered messages event, records the three holders, calls onStart and checks that the holders have not moved. A companion case checks that the early event ends with the same holder contents as onStart followed by the same event. Two smaller ones are worth having: onStart called twice with an event in between, to keep the existing guarantee, and two early rendered messages events in a row, to show that the second does not restore over the first.

@@ -1,7 +1,8 @@
 /*
- * Composer plugin that keeps the message reply summary pill in step with the composer. The first
- * onStart restores saved state into the reply text, rendered and clear holders. Later events save
- * state, update the rendered messages, apply a new summary or reset the pill.
+ * Composer plugin that keeps the message reply summary pill in step with the composer. Saved state
+ * is restored once into the reply text, rendered and clear holders, by the first onStart or by a
+ * rendered messages event that arrives before it. Events save state, update the rendered messages,
+ * apply a new summary or reset the pill.
  * MessageReplySummaryHelper does all holder updates, and the plugin only routes each event with
  * the holders it needs.
  */
@@ -22,9 +23,14 @@
 
 public final class MessageReplySummaryPlugin implements ComposerPlugin {
     /**
-     * Read only by the first onStart call.
+     * Read only by restoreStateIfNeeded, which runs on the first onStart or on a
+     * RenderedMessagesComposerEvent that is handled before it.
      */
     public final Bundle savedState;
+    /**
+     * True once savedState has been restored into the holders. This can happen before onStart, so
+     * it does not tell whether onStart has been called.
+     */
     public boolean initialized;
     /**
      * When true, a MessageSentEvent leaves the pill in place; when false, sending clears it just
@@ -37,6 +43,11 @@
     public final boolean disableFocusTextInput;
     public final CounterHolder renderedState;
     public HashSet subscribedEvents;
+    /**
+     * Restored from savedState together with renderedState and clearState. Code that is about to
+     * use any of these three calls restoreStateIfNeeded first; otherwise it sees the starting
+     * values, and a later restore overwrites what it has set.
+     */
     public final CounterHolder replyTextState;
 
     public MessageReplySummaryPlugin(Bundle bundle, Boolean bool, Boolean bool2) {
@@ -47,7 +58,9 @@
             throw CollectionFactory.newException("Required prop disableFocusTextInput must be set");
         }
         this.disableFocusTextInput = bool.booleanValue();
-        // Reply text starts as an empty string, while the other holders start null.
+        // Reply text starts as an empty string, while the other holders start null. For the reply
+        // text, rendered and clear holders these values only stand until the saved state is
+        // restored.
         this.replyTextState = new CounterHolder("");
         this.summaryState = new CounterHolder(null);
         this.clearState = new CounterHolder(null);
@@ -89,6 +102,10 @@
             // and persist holders.
             MessageReplySummaryHelper.saveState((OnSaveInstanceStateEvent) event, (PillStatus) actionDispatcher.get(PillStatus.class), this.summaryState, this.persistState);
         } else if (event instanceof RenderedMessagesComposerEvent) {
+            // This event uses the same three holders that the restore fills. When it arrives before
+            // the first onStart, the restore has to come first, so that the event works from the
+            // saved values and onStart does not replace its result with them afterwards.
+            restoreStateIfNeeded();
             MessageReplySummaryHelper.renderMessages(composerContext, (RenderedMessagesComposerEvent) event, this.replyTextState, this.renderedState, this.clearState);
         } else if (event instanceof SetMessageReplySummaryEvent) {
             // disableFocusTextInput is passed through here; this is the only event that uses it.
@@ -106,8 +123,19 @@
         NullChecks.checkParameter(composerContext, 0);
         NullChecks.checkParameter(actionDispatcher, 1);
         NullChecks.checkParameter(capabilities, 2);
-        // The latch makes the restore run on the first onStart only, whatever z is, so later calls
-        // do not overwrite holder values that events have changed since.
+        // Does nothing, whatever z is, on later calls or when an early rendered messages event has
+        // already restored the state.
+        restoreStateIfNeeded();
+    }
+
+    /**
+     * Restores savedState into the reply text, rendered and clear holders, unless that has already
+     * been done. It needs nothing that onStart receives, so an event may trigger it as well.
+     */
+    private void restoreStateIfNeeded() {
+        // The latch makes the restore run once only, so later calls do not overwrite holder values
+        // that events have changed since. It is set last: a restore that throws is tried again on
+        // the next call.
         if (!this.initialized) {
             MessageReplySummaryHelper.restoreState(this.savedState, this.replyTextState, this.renderedState, this.clearState);
             this.initialized = true;
